Wiris formula images sometimes land in the wrong content system folder because the image address is read incorrectly from the body HTML. The lookup that decides where an uploaded formula image goes takes the last attribute whose name ends in "src", so a data-src attribute can win. It cuts a double-quoted address at the first apostrophe, which leaves a short fragment that can match the wrong image. It also misses tags written in upper case. The lookup should read each image's real src value, so formula images reliably go to the Math Images folder.

getWirisMathmlImageLocation decides where an uploaded image is stored. It first checks that the body mentions the Wiris formula marker. It then walks every img tag that the class-level pattern finds and takes group 1 as the image's src. The first tag whose src is contained in textSrc decides the result. If that tag carries the Wirisformula marker, the image goes into the Math Images subfolder, which is created when loading it fails. Otherwise it stays in targetCSFolder. The whole decision rests on group 1 really being the src of that tag, and the present pattern does not guarantee that.

The pattern is <img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*> and it has three separate flaws. First, [^>]+ is greedy, so the engine runs to the end of the tag and backs up to the last place where "src=" followed by a quote appears. Any attribute whose name merely ends in "src", such as data-src, is taken instead of the real src if it comes later. Second, the opening and closing quote are two independent character classes, and the value excludes both kinds of quote. A double-quoted address that contains an apostrophe is therefore cut at the apostrophe, and the apostrophe is accepted as the closing quote. Third, the pattern is case sensitive, so IMG or SRC written in capitals is never found and such an image always falls through to targetCSFolder.

The truncation is the worst of these because the comparison is a containment test. Take the body <img src="/x/O'Neil.png"> <img class="Wirisformula" src="/x/Other.png"> with textSrc "/x/Other.png". Today the first match yields "/x/O", and "/x/Other.png" contains it. That first tag has no Wirisformula marker, so the method returns targetCSFolder for what is really a formula image. With the corrected extraction the first src is "/x/O'Neil.png", which is not contained in textSrc. The second tag then matches, carries the marker, and the result is targetCSFolder + "/Math Images".

The data-src case works out like this. The body <img class="Wirisformula" src="/m/f1.png" data-src="/m/old.png"> with textSrc "/m/f1.png" currently yields "/m/old.png". It is not contained, no other image exists, and the method returns targetCSFolder. With the fix the src read is "/m/f1.png", and the image goes to the Math Images folder.

I fix this in the pattern and keep the surrounding logic as it is. The src attribute must be preceded by whitespace, so a name like data-src cannot pass for it. The part before it becomes lazy, so the first standalone src in the tag is used rather than the last. The value becomes an alternation of a double-quoted value free of double quotes and a single-quoted value free of single quotes, so each value ends at the quote that opened it. Pattern.CASE_INSENSITIVE covers upper-case tags and attributes. I keep both value branches at one or more characters. An empty src must never be captured, because textSrc.contains("") is always true and would let an empty attribute decide the folder.

I considered a backreference to the opening quote, of the form (['"])(.+?)\1. It would work, but it changes the group numbering in a less obvious way and relies on a lazy match inside the tag. The two-branch alternation states the intent more plainly. It does put the value in either group 1 or group 2, so I add a small private helper that returns whichever group participated. The loop reads the src through that helper and also checks it is non-empty as a cheap safeguard. I also considered replacing the pattern with a real HTML parser, but the file only does light regex scanning and has no parser dependency, so that would be out of proportion.

Several things deliberately stay the same. The Wirisformula presence checks on the body and on the token remain plain case-sensitive contains calls. The containment test against textSrc stays, and its comment stays true. The folder loading and creation, the logging, and continuing to the next image after a failure are untouched. The pattern stays private, so nothing outside the class depends on its group layout.

There are some edge cases. A double-quoted value may still contain ">", as it already could before. That only matters if an attribute holds a raw ">", and Wiris itself writes its markup with substitute characters, as the encoding helpers here show. If the first standalone src is empty, the lazy prefix may keep extending and pick up a later " src=" that sits inside another attribute's value. That is rare, and it is no worse than the current backtracking. A src preceded by a newline or tab rather than a space still counts, because \s covers those.

A test should pin down each flaw separately: a double-quoted src with an apostrophe, an image carrying both src and data-src, an upper-case IMG SRC tag, and a single-quoted src. It should also keep a case where the first matching image lacks the marker, to confirm targetCSFolder is still returned there. The folder creation path needs a stubbed document manager. The pure extraction cases can be checked through the return value alone, as long as the manager calls succeed.

I also update the method's javadoc so it describes that only the real src attribute of each image is compared. I add a comment on the pattern that records why the attribute must stand alone and why each value ends at the quote that opened it. That keeps a later reader from loosening the expression back to the greedy form.

@@ -55,7 +55,13 @@
   //Wiris math editor attributes to locate the image url.
   public static final String MATH_IMAGES_DIR = "Math Images";
   private static final String WIRIS_FORMULA = "Wirisformula";
-  private static final Pattern pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+  // Locates the src attribute of an img tag. The attribute name must stand on its own (so that names such as
+  // data-src are not taken for it), the first such attribute in the tag is used, the value ends at the same kind
+  // of quote that opened it (so an apostrophe inside a double quoted address is kept), and tag and attribute
+  // names are matched regardless of case. The value is captured in group 1 when double quoted, in group 2 when
+  // single quoted.
+  private static final Pattern pattern = Pattern.compile(
+          "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>", Pattern.CASE_INSENSITIVE);
 
 
   // Mathml has some special characters that would break the content layer.
@@ -124,7 +130,8 @@
 
   /**
    * Compares the source image url in the bodyText to the provided textSrc (wiris formula id), and extract the image
-   * directory, specifically for Wiris mathml editor.
+   * directory, specifically for Wiris mathml editor. Only the real src attribute of each image is compared, read up
+   * to the quote that opened it.
    * @param bodyText
    * @param textSrc
    * @param targetCSFolder
@@ -140,10 +147,10 @@
       while (m.find())
       {
         String token = m.group(0);
-        String src = m.group(1);
+        String src = getImageSource(m);
         // The match is by containment of the image src within textSrc, so the first image whose
-        // src appears there decides the result.
-        if (StringUtil.notEmpty(token) && textSrc.contains(src))
+        // src appears there decides the result. An empty src would be contained in any textSrc, so it never counts.
+        if (StringUtil.notEmpty(token) && StringUtil.notEmpty(src) && textSrc.contains(src))
         {
           // If the formula is not mathml, just save it at the current folder
           if (!token.contains(WIRIS_FORMULA))
@@ -183,4 +190,20 @@
     return targetCSFolder;
   }
 
+  /**
+   * Returns the src value captured by the image pattern, whichever quote style the attribute uses.
+   *
+   * @param m a matcher positioned on an image tag found by the image pattern
+   * @return the value of the src attribute, without its quotes
+   */
+  private static String getImageSource(Matcher m)
+  {
+    String doubleQuoted = m.group(1);
+    if (doubleQuoted != null)
+    {
+      return doubleQuoted;
+    }
+    return m.group(2);
+  }
+
 }
